The restore tests stop at the confirmation summary or at a rescan. Nothing checks that the restored drives actually show up in the drive list, and the server-restore path is never confirmed at all. A restore that indexes drives the list cannot open would go unnoticed.

The server restore test copies the sample drives into the stub's sync folder and scans "Drives from server". It then asserts only two rows of the summary: "Drives from server" and "Index after restore" both read 4. It never presses the positive button on "Confirm Restore", so the restore itself is not exercised from the server side. The internal-storage test does confirm. After confirming, it checks the "Index restore completed" toast and that a second scan reads "Index before restore" as 1. Neither test looks at what a user would actually see afterwards, which is the drive list.

I want the server test to follow the same pattern as the internal one. First, assert "Index before restore" is 0 on the first scan, which pins down that the server test also starts from an empty index. Then confirm, check the toast, and rescan to see "Index before restore" read 4. After that, both tests should open DriveListViewActivity and poll with TestViews.waitUntil until SampleDrives.listView(list).getRecords() holds the restored drives: 1 for the internal case and 4 for the server case. The lost-index test already uses this check. I reuse that exact idiom instead of inspecting files on disk, because the list is the consumer of the rebuilt index. Checking the list also catches an index whose entries point nowhere.

A few edge cases. The rescan leaves another "Confirm Restore" dialog open, but the list is a separate activity, so that should not interfere. The toast assertion directly after the press assumes the restore finishes synchronously, as the internal test already assumes. The list probably reads the same index the restore writes, so no I/O Error dialog should appear. If one did, waitUntil would time out and fail, which is the point.

Today the server test passes as soon as both summary rows read "4", even if confirming later fails. With the new checks it also requires "0" before, the completion toast, "4" on the rescan, and four listed records. The internal test additionally requires exactly one record in the list.

@@ -91,6 +91,9 @@
         TestViews.press(TestViews.shownDialog("Confirm Restore"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Index restore completed", ShadowToast.getTextOfLatestToast());
         assertEquals("1", value(scanForRestore("Drives in app storage"), "Index before restore"));
+        // The restored drive must also be one the drive list can open and show.
+        DriveListViewActivity list = Robolectric.buildActivity(DriveListViewActivity.class).setup().get();
+        TestViews.waitUntil(() -> SampleDrives.listView(list).getRecords().size() == 1);
     }
 
     @Test
@@ -113,7 +116,16 @@
         // The copied sample folder holds four drive files, and every one of them ends up counted
         // for the index.
         assertEquals("4", value(table, "Drives from server"));
+        assertEquals("0", value(table, "Index before restore"));
         assertEquals("4", value(table, "Index after restore"));
+
+        // Confirming runs the restore. A second scan then finds all four drives already in the
+        // index, and the drive list shows every one of them.
+        TestViews.press(TestViews.shownDialog("Confirm Restore"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Index restore completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", value(scanForRestore("Drives from server"), "Index before restore"));
+        DriveListViewActivity list = Robolectric.buildActivity(DriveListViewActivity.class).setup().get();
+        TestViews.waitUntil(() -> SampleDrives.listView(list).getRecords().size() == 4);
     }
 
     @Test
